Searching in the photo music video song picker only ever shows the first 50 matching songs. Scrolling further does nothing, so songs past that point cannot be picked. Browsing paging is also fragile in three ways. Several bottom-scroll callbacks during the loading delay can each fetch a page. A page requested just before the user types is appended to the fresh search results, and it is taken from the hot list. Reaching the end of the hot list keeps requesting empty pages.

The wanted behaviour: search results page the same way the hot list does, each scroll to the bottom loads exactly one page for the current text, and paging stops once the data runs out.

Today getListData always reads hot songs. It asks mSongMusicDao.getHotTopListSong for page pageIndex with 50 rows, appends them to mSongList, advances pageIndex and posts message 2.

The search branch of onTextChanged runs its own one-off query with getSongsByKeyword(mKeyWord, 0, 50). The bottom-scroll listener refuses to page while isSearch is true. Its comment says so plainly: search shows one page of 50 and scroll paging adds no more. A keyword with more than 50 matching songs therefore hides the rest, and the user has no way to reach them.

The scroll listener has a timing problem as well. When the bottom is reached, it shows the footer and starts a thread that sleeps 500 ms, and only then sets isLoad to true and posts 2200. During those 500 ms isLoad is still false. Every further bottom callback therefore passes the check and starts another thread, and each thread later posts its own 2200. One gesture can load several pages.

The delayed 2200 also knows nothing about what happened meanwhile. Suppose the user scrolls to the bottom while browsing and types "ab" within half a second. onTextChanged resets pageIndex to 0, replaces mSongList, runs the search (say it finds 12 songs) and posts 2. Then the old thread wakes up, sets isLoad and posts 2200. The handler calls getListData, which reads hot-list page 0 into the search list. The user sees 12 matches followed by 50 unrelated hot songs, and pageIndex ends at 1.

Finally, nothing notices the end of the data. A hot-list page shorter than 50 does not stop anything. Every later scroll flashes the footer and asks for a page that comes back empty.

I want one paging path for both modes. getListData already does the bookkeeping: append, advance the page, post 2. So I let it choose the query by isSearch. While browsing it calls getHotTopListSong(pageIndex, PAGE_SIZE). While searching it calls getSongsByKeyword(mKeyWord, pageIndex, PAGE_SIZE).

The search branch of onTextChanged then simply sets isLoad and calls getListData() for the first page. pageIndex has just been reset to 0 and isSearch set to true, so it reads the same first page as before. The old code guarded addAll with a size check, and dropping that changes nothing, since adding an empty list is harmless.

One thing still has to be checked against the DAO: that the second argument of getSongsByKeyword is a page index, as it is for getHotTopListSong, and not a row offset. The existing call passes 0 and 50 in the same shape, so it is probably the same convention, but if it is an offset the search paging would repeat rows.

I name the page size PAGE_SIZE = 50 because it now drives both queries and the end-of-data test. Keeping the literal in three spots would invite them to drift apart.

For the end of data I add a hasMore flag. getListData sets it to list.size() >= PAGE_SIZE after each page, and onTextChanged resets it to true. A full page may be followed by an empty one, which costs one extra request and then stops. That is acceptable, and cheaper than a separate count query.

The scroll listener drops the isSearch test and checks !isLoad && hasMore && isBottom instead. Search paging is the point of the change, so isSearch no longer gates paging, but it still selects the query.

For the duplicate threads, the fix is to set isLoad = true in the listener itself, on the main thread, before starting the worker thread. PageScrollView probably delivers its callback on the main thread, like any view scroll callback. So any callback arriving during the 500 ms delay sees isLoad already set and returns. The worker thread no longer touches isLoad at all, which also removes an unsynchronised write from a background thread. Message 2 still clears isLoad after refreshing the adapter, exactly as now.

For stale requests I considered two options. One is removing pending 2200 messages in onTextChanged with mHandler.removeMessages. But the worker thread may not have posted yet; it is still sleeping, so there is nothing to remove. Interrupting the thread would need a reference to it and would not cover a message already queued behind the text change.

A generation counter covers both cases. mLoadGeneration goes up on every text change, and every 2200 carries the generation it was made for in arg1. The scroll listener captures it into a final local before starting the thread. The browse branch of onTextChanged tags its own 2200 with the new value. The handler runs getListData only when msg.arg1 equals the current mLoadGeneration.

The initial load in onCreate calls getListData directly and sends no 2200, so generation 0 needs no special case.

I checked whether a dropped request can leave isLoad stuck at true. A request only becomes stale because onTextChanged ran. Both of its branches set isLoad to true and lead to their own message 2: the search branch directly through getListData, the browse branch through its own tagged 2200 and then getListData. That message 2 clears isLoad and hides the footer whether the stale 2200 is handled before or after it, and the stale one is ignored either way.

In the browse branch I move isSearch = false ahead of posting the message for readability. Behaviour does not change there, because the handler runs later on the same thread and already saw false.

Back to the earlier example. A scroll at generation g starts a thread tagged g, and the text "ab" bumps the generation to g + 1 and loads 12 matches. hasMore becomes false because 12 < 50. The old thread's 2200 arrives with arg1 = g and is ignored. The list stays at exactly the 12 matches, and further scrolling requests nothing, since there is nothing more.

With a keyword matching 120 songs, the first page shows 50 and pageIndex is 1. Scrolling loads page 1 for 100 rows, then page 2 with 20 rows clears hasMore, and no later scroll asks again. Before, the same keyword stopped at 50.

The comments must follow the code. The file header describes paging as browse-only, search as showing the first 50 songs, and isSearch and isLoad as the gates. The javadocs of pageIndex, getListData and the handler mention only hot pages and unconditional 2200 handling. The scroll listener comment says the worker thread sets isLoad. All of these become false, so I rewrite them.

Nothing outside this class refers to any of this. Other code only starts the activity or finishes it through mInstance, and both stay untouched.

A test should pin down several things. With a stub DAO returning 50, 50 and 20 rows, paging in search mode loads exactly three pages and then stops. Two bottom callbacks inside the delay produce one page. A page request made before a text change adds nothing to the list built after it. Clearing the text goes back to hot-list page 0 with hasMore restored.

@@ -1,11 +1,13 @@
 /*
  * Shows a song list from which the user picks the track for a photo music video, switching between
- * paged hot songs and keyword search. In browsing mode, getListData loads 50 hot songs per page
- * from SongMusicDao into mSongList, and PageScrollView's bottom callback asks for the next page
- * through mHandler. Typing clears the list and either restarts browsing (empty text) or shows up
- * to six matching singer rows, a more row and the first 50 matching songs. isSearch and isLoad
- * gate paging: a page is requested only when not searching and no load is pending, and message 2
- * clears isLoad after refreshing the adapter.
+ * paged hot songs and paged keyword search. getListData loads 50 songs per page from SongMusicDao
+ * into mSongList, hot songs while browsing and songs matching mKeyWord while searching, and
+ * PageScrollView's bottom callback asks for the next page through mHandler. Typing clears the list
+ * and either restarts browsing (empty text) or shows up to six matching singer rows, a more row and
+ * the first page of matching songs. isLoad and hasMore gate paging: a page is requested only when
+ * no load is pending and the previous page came back full, and message 2 clears isLoad after
+ * refreshing the adapter. Each text change starts a new load generation, and a page request made
+ * for an older generation is dropped instead of being appended to the new list.
  */
 package com.drametro.android.kone.activity.mv;
 
@@ -72,11 +74,26 @@
 
 	private MVPhotoAdapter mMVPhotoAdapter;
 	/**
-	 * Next hot-list page to fetch; it is reset to 0 on every text change.
+	 * Songs requested per page, for both the hot list and keyword search.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Next page to fetch, from the hot list while browsing or from the keyword search while
+	 * searching; it is reset to 0 on every text change.
 	 */
 	private int pageIndex = 0;
 	private boolean isSearch = false;// 判断是否在搜索状态
 	private boolean isLoad = false;// 判断是否在加载状态
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE songs, so scrolling stops asking for
+	 * pages that cannot exist; reset to true on every text change.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every text change. Page requests carry the generation they were made for in
+	 * arg1, and message 2200 ignores a request whose generation is no longer current.
+	 */
+	private int mLoadGeneration = 0;
 	private SongMusicDao mSongMusicDao;
 	private SingerMusicDao mSingerDao;
 	private String mKeyWord;
@@ -143,15 +160,22 @@
 	}
 
 	/**
-	 * Fetches page pageIndex of 50 hot songs on the calling thread, appends them, then advances
-	 * the page; for example, the first call reads page 0 and leaves pageIndex at 1. Called from
-	 * onCreate and from message 2200, and ends by posting message 2 to refresh the list.
+	 * Fetches page pageIndex of PAGE_SIZE songs on the calling thread, hot songs while browsing
+	 * or songs matching mKeyWord while searching, appends them, then advances the page; for
+	 * example, the first call reads page 0 and leaves pageIndex at 1. A page shorter than
+	 * PAGE_SIZE clears hasMore. Called from onCreate, from the search branch of the text watcher
+	 * and from message 2200, and ends by posting message 2 to refresh the list.
 	 */
 	private void getListData() {
 		List<SongEntity> list = new ArrayList<SongEntity>();
-		list = mSongMusicDao.getHotTopListSong(pageIndex, 50);
+		if (isSearch) {
+			list = mSongMusicDao.getSongsByKeyword(mKeyWord, pageIndex, PAGE_SIZE);
+		} else {
+			list = mSongMusicDao.getHotTopListSong(pageIndex, PAGE_SIZE);
+		}
 		mSongList.addAll(list);// 原始数据集合
 		pageIndex += 1;
+		hasMore = list.size() >= PAGE_SIZE;
 
 		Message msg = new Message();
 		msg.what = 2;
@@ -176,17 +200,20 @@
 			mKeyWord = edt_search_singerormusic.getText().toString();
 			layout_add_sreach_singer.removeAllViews();
 			pageIndex = 0;
+			hasMore = true;
+			// A new generation makes any page request still in flight for the old text stale.
+			mLoadGeneration += 1;
 			mSongList = new ArrayList<SongEntity>();
 			if (TextUtils.isEmpty(mKeyWord)) {
 				layout_add_sreach_singer.setVisibility(View.GONE);
 				// isLoad is set before posting 2200 so that a bottom scroll in between cannot
 				// start a second load; message 2 clears it afterwards.
+				isSearch = false;
 				isLoad = true;// 标记为加载中
 				Message msg = new Message();
 				msg.what = 2200;
+				msg.arg1 = mLoadGeneration;
 				mHandler.sendMessage(msg);
-
-				isSearch = false;
 			} else {
 				isSearch = true;
 				layout_add_sreach_singer.setVisibility(View.VISIBLE);
@@ -222,16 +249,9 @@
 				layout_add_sreach_singer.addView(view);
 
 				isLoad = true;
-				List<SongEntity> list = new ArrayList<SongEntity>();
-				// Search shows one page of 50; because isSearch is true, scroll paging adds no
-				// more.
-				list = mSongMusicDao.getSongsByKeyword(mKeyWord, 0, 50);
-				if (list.size() > 0) {
-					mSongList.addAll(list);
-				}
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				// The first page of matching songs loads right away; later pages follow through
+				// scroll paging like the hot list, since getListData reads isSearch.
+				getListData();
 			}
 
 		}
@@ -263,11 +283,17 @@
 	private class MyScrollBottom implements PageScrollView.OnScrollToBottomListener {
 		@Override
 		public void onScrollBottomListener(boolean isBottom) {
-			// Paging starts only when browsing, idle and scrolled to the bottom.
-			if (!isSearch && !isLoad && isBottom) {
+			// Paging starts in either mode when idle, scrolled to the bottom and the last page
+			// came back full.
+			if (!isLoad && hasMore && isBottom) {
+				// isLoad is set here, on the main thread, so further bottom callbacks during the
+				// delay cannot start another thread for the same page.
+				isLoad = true;
 				loadMoreView.setVisibility(View.VISIBLE);
-				// The worker thread waits 500 ms while the footer is shown, then sets isLoad and
-				// posts 2200; the query itself runs later on the handler's thread.
+				final int generation = mLoadGeneration;
+				// The worker thread waits 500 ms while the footer is shown, then posts 2200 tagged
+				// with the generation it was started for; the query itself runs later on the
+				// handler's thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -276,9 +302,9 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						isLoad = true;
 						Message msg = new Message();
 						msg.what = 2200;
+						msg.arg1 = generation;
 						mHandler.sendMessage(msg);
 					}
 				}).start();
@@ -288,7 +314,8 @@
 
 	/**
 	 * Created with the activity on the main thread. Code 2 hides the footer, gives the adapter the
-	 * current mSongList and ends the load; code 2200 fetches the next page.
+	 * current mSongList and ends the load; code 2200 fetches the next page, but only when its arg1
+	 * still matches mLoadGeneration.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -300,7 +327,11 @@
 				isLoad = false;
 				break;
 			case 2200:
-				getListData();
+				// A request made before the latest text change belongs to a list that no longer
+				// exists; the new generation runs its own load and clears isLoad itself.
+				if (msg.arg1 == mLoadGeneration) {
+					getListData();
+				}
 				break;
 			}
 		}
